The network type in the reports is wrong on some devices. Any connected network other than Wi-Fi comes out as "mobile", so a set-top box on ethernet counts as a cellular user, and so may a phone whose VPN runs over Wi-Fi. A device where connectivity can't be queried at all is reported as "none", as if it were offline.

"mobile" should mean a cellular link. Behind a VPN we want the link that carries it. Whatever can't be told should be the empty string that already stands for unknown. Please introduce no new values, since whatever reads the reports may know only today's.

The trouble sits in getNetWordType. Once it has a connected NetworkInfo, it asks one question: is the type TYPE_WIFI? Yes gives "wifi", and everything else gives "mobile". The comment above that return admits as much and names ethernet as an example. So "mobile" really means "connected, but not Wi-Fi", which is not what anyone reading a report would take it to mean.

There is a second slip in the same method. When getSystemService returns null, info becomes null as well, and the null check that follows answers "none". The Javadoc promises "" when the network state can't be read, and a missing ConnectivityManager is exactly that case. "none" should be kept for a device that was asked and has no connected active network. I separate the two by returning "" for a null manager before asking for the active network.

For the classification I turn the test around: name what is cellular and let the rest be unknown. The public mobile types are TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants. I also keep TYPE_WIMAX in that group, because it is a carrier's wireless service and is reported as "mobile" today. The opposite approach, listing ethernet, bluetooth and so on as exceptions, would leave every type I forget falling back into "mobile", which is the present fault again. The cost of my choice is that a cellular type outside the list reads as "", but I don't expect such a type to be the active default network.

A label such as "ethernet" would be more informative, and it is tempting. But the method documents "wifi", "mobile", "none" and "", and these values go into reports, so whatever consumes them probably matches on that set. The empty string is already a legal answer with the right meaning, and DeviceUtil just passes the string on, so nothing has to change there. A richer label can come later, once the receiving side is known to accept it.

A VPN needs its own step. If the active network has TYPE_VPN, that type says nothing about the link underneath, and answering "" would throw away something we can usually find out. So I ask the manager for the state of TYPE_WIFI and then TYPE_MOBILE and take the first that is connected. Wi-Fi goes first because the platform normally prefers it when both are up. If neither is connected, for example with a VPN over ethernet, the result is "". Whether the active network shows up as TYPE_VPN or as the link below it probably varies between Android releases; both forms end in the right answer here.

NetworkCapabilities and its transports would be the modern way to ask this. I stay with getNetworkInfo(int) because the method already works with NetworkInfo, and because the newer calls don't exist on old releases. There a missing method raises an Error, which the catch for Exception would not stop. The lookup runs inside the existing try, so a SecurityException from it still ends as "".

Two inputs show the difference. With a connected active network of TYPE_ETHERNET, the present code compares it with TYPE_WIFI, fails and returns "mobile"; the new code finds it in neither group and returns "". With an active TYPE_VPN network while Wi-Fi is connected, the present code again returns "mobile", and the new code returns "wifi". Plain Wi-Fi, plain TYPE_MOBILE and a disconnected device give "wifi", "mobile" and "none" both before and after.

A test with a mocked ConnectivityManager should pin those cases down, plus a null manager giving "", a VPN over mobile giving "mobile", a VPN with neither link connected giving "", and a getNetworkInfo that throws giving "". The method's Javadoc has to describe the narrower "mobile" and the wider "", and the class comment deserves a sentence about it, since there "" stands only for what can't be read. Anyone charting the reports will see some "mobile" and "none" counts move to the empty value, which is the intended correction.

@@ -25,8 +25,8 @@
 
 /**
  * Device and app facts for the reports. No method throws: what can't be read comes back as "" (or
- * 0). The version name, memory, CPU, storage and screen come from the SDK's CommonUtils and
- * MobileInfoUtil.
+ * 0). A network that is neither Wi-Fi nor mobile is reported as "" too. The version name, memory,
+ * CPU, storage and screen come from the SDK's CommonUtils and MobileInfoUtil.
  */
 public class ReportUtil {
 
@@ -36,6 +36,14 @@
     public static final String[] INTERNET = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
 
     private static final String[] DEFAULT_GROUP = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE};
+
+    /**
+     * The connection types that are reported as "mobile".
+     */
+    private static final List<Integer> MOBILE_TYPES = Arrays.asList(ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS, ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_WIMAX);
 
     /**
      * A duration in milliseconds; negative ones are refused.
@@ -107,18 +115,25 @@
     }
 
     /**
-     * "wifi", "mobile" or "none"; "" when the network state can't be read.
+     * "wifi", "mobile" or "none"; "" when the network state can't be read or the network is of
+     * another kind, such as ethernet. Behind a VPN it is the type of the link that carries it.
      */
     public static String getNetWordType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            // Without the service the state is unknown, which is not the same as offline.
+            if (cm == null) {
+                return "";
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
             // No active network, or one that is not connected, counts as "none".
             if (info == null || !info.isConnected()) {
                 return "none";
             }
-            // Any connected network that is not Wi-Fi, such as ethernet, is reported as "mobile".
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                return getTypeBelowVpn(cm);
+            }
+            return getTypeName(info.getType());
         } catch (Exception e) {
             return "";
         }
@@ -168,4 +183,23 @@
     public static String getScreenResolution(Context context) {
         return MobileInfoUtil.getScreenResolution(context);
     }
+
+    private static String getTypeName(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        return MOBILE_TYPES.contains(type) ? "mobile" : "";
+    }
+
+    private static String getTypeBelowVpn(ConnectivityManager cm) {
+        // Wi-Fi goes first, as the platform normally prefers it when both are connected.
+        int[] candidates = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : candidates) {
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return getTypeName(type);
+            }
+        }
+        return "";
+    }
 }
